The share tests check what the room is told only for QQ. The buffers that the Weibo and Facebook shares produce are merely counted, so a buffer that opens with the wrong ints still passes. Nothing checks that sharing to QQ twice tells the room twice. The second Facebook link is not checked at all, not even against the pattern the first one must match. Every share the second user hears should be checked to open with 20035 and the signed-in user 10001, and each later link should carry a sharetime no earlier than the one before.

Today the setup enters a room as 10001 and joins 10002 as a second user whose buffers under 20052 the tests read. The QQ test waits for the first such buffer and reads two ints from it, 20035 and then 10001. The other test goes through WeChat, LINE, Weibo and Facebook in turn. For the buffers it only counts: Weibo must leave exactly one, and the second Facebook share, answered with RESULT_OK, must bring the count to two. Neither of those buffers is ever opened.

That leaves a gap. If the Weibo path told the room about the wrong user, the count would still reach one and the test would pass. Say the Weibo buffer opened with 20035 and then 10002. Under the present lines the await on size one succeeds and nothing looks further. Under the new lines the same buffer fails on the second int, because 10001 is expected. The same holds for the buffer the Facebook RESULT_OK answer produces.

The Facebook side has a second gap. The first sheet's link is matched against the full Share.aspx pattern with Idx 620035, UserIdx 10001, shareuseridx 10001, serverid 1, sharetype fb and a run of digits for sharetime. The second sheet's intent is pulled out only to be handed back to receiveResult, and its link is never looked at. A second share that built a link for the wrong room or user would go unnoticed. So the second link gets the same pattern check as the first.

I also want the two links compared. Sharetime is allowed to be any run of digits, so I cannot pin a value. I can say that the second link, built after the first, must not carry an earlier time. If the first link ends in sharetime=1700000000000 and the second in sharetime=1699999999000, the present test passes, since it does not read the second link. The new test fails with both numbers in the message. If the clock under Robolectric stands still between the two shares, the times are equal, and the check is deliberately greater-or-equal so that case passes.

There is also no case showing that the room hears each share rather than only the first. I add a test that shares to QQ, waits for the count to reach one, shares to QQ again, and waits for two. Then it checks that both buffers open with 20035 and 10001. Waiting for exactly one before the second share keeps the two buffers apart, so a single late buffer cannot be mistaken for both.

Reading the same two ints in four or five places calls for one helper. It takes an index into other.received(20052) and asserts the two ints in order. The present QQ test reads the received buffer directly, and its comment warns that getInt advances the position. Once the check lives in a helper that any test may call on any index, consuming the received buffer in place is a trap. A second read of the same index would start at the third int. So the helper reads from a duplicate of the buffer.

ByteBuffer.duplicate does not keep the source's byte order; the copy comes back big-endian. If the received buffers are little-endian, a bare duplicate would read 20035 as a different number and every check would fail for the wrong reason. So the helper sets the duplicate's order to the received buffer's order before reading. The comment that warned about position moves into the helper's doc in its changed form, because the old wording no longer describes the QQ test.

For the links, I move the extraction and pattern check out of the test body into a helper. It takes a ShadowActivity.IntentForResult, reads EXTRA_TEXT of the intent nested as EXTRA_INTENT, asserts the same full pattern as today, and returns the sharetime as a long. The pattern string stays exactly as it is, so the first link is held to precisely what it is held to now. The sharetime is taken with a small regex anchored at the end of the link, "&sharetime=(\\d+)$". That mirrors the tail of the full pattern, so whenever the full match succeeds, the find succeeds too. This needs Matcher and Pattern imports. The old comment about EXTRA_TEXT, EXTRA_INTENT and the run of digits moves with the code into the helper's doc.

I keep the combined test as one sequence instead of splitting it per platform. Its order carries checks of its own. The LINE toast has to follow the WeChat one. Weibo's exactly-one count also proves that WeChat and LINE told the room nothing. The count of two after the second Facebook share likewise depends on the cancelled share having been silent. Splitting would drop those implicit checks, and dropping checks is not what this is for. So the new assertions slot into the sequence: index 0 once Weibo has finished, index 1 once the count reaches two.

The second Facebook share now keeps its IntentForResult in a local instead of calling getNextStartedActivityForResult inline. Calling it twice would pop the queue twice and hand receiveResult nothing. That local feeds both the link check and receiveResult. The comment on the RESULT_OK answer changes to say that the new buffer is also checked for the signed-in user. The cancel path is untouched: it still receives RESULT_CANCELED with no data and must leave the Facebook screen finishing at once.

In the end the QQ test asserts exactly what it did, now through the helper. The combined test asserts everything it did plus the contents of both buffers and the second link with its time. The new QQ test pins down that repeated shares are each told. The file's opening comment gains a sentence on these checks so that it still describes what the tests read.

@@ -2,7 +2,9 @@
  * Checks what sharing a live room from its share sheet does for a second user in the room. Setup
  * signs in as 10001, enters the first hot anchor's room, lets user 10002 join, and waits until the
  * room lists that user. share() then opens the sheet from the room's top layer and taps one
- * platform. Each result is read from the buffers the second user receives under 20052.
+ * platform. Each result is read from the buffers the second user receives under 20052: every such
+ * buffer must open with 20035 and the signed-in user 10001, whichever platform led to it, and each
+ * Facebook link must carry a sharetime no earlier than the link before it.
  */
 package com.zalveren.miaolive.util;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import happy.Screens;
 
@@ -60,13 +64,22 @@
     @Test
     public void aQqShareOfTheRoomIsToldToTheRoom() {
         share(R.id.share_qq);
-        // Waits for the first buffer, then reads its first two ints in order; getInt advances the
-        // buffer's position, so the asserts must stay in this order, and the second int is the
-        // signed-in user 10001.
+        // Waits for the first buffer, then checks that it opens with 20035 and the signed-in user
+        // 10001.
         Screens.await(() -> !other.received(20052).isEmpty());
-        ByteBuffer shared = other.received(20052).get(0);
-        assertEquals(20035, shared.getInt());
-        assertEquals(10001, shared.getInt());
+        assertToldBySignedInUser(0);
+    }
+
+    @Test
+    public void eachQqShareOfTheRoomIsToldAgain() {
+        share(R.id.share_qq);
+        Screens.await(() -> other.received(20052).size() == 1);
+        // The sheet is opened afresh for the second share; the room must hear it as a buffer of
+        // its own, so the count has to reach two and both buffers must name the signed-in user.
+        share(R.id.share_qq);
+        Screens.await(() -> other.received(20052).size() == 2);
+        assertToldBySignedInUser(0);
+        assertToldBySignedInUser(1);
     }
 
     @Test
@@ -83,25 +96,29 @@
         // Exactly one buffer is expected at this point, the Weibo share's, once its screen has
         // finished.
         Screens.await(() -> weibo.isFinishing() && other.received(20052).size() == 1);
+        assertToldBySignedInUser(0);
 
         // Facebook hands the link to the phone's share sheet; cancelled there, the room hears nothing.
         share(R.id.share_facebook);
         FacebookShare facebook = Screens.follow(FacebookShare.class);
         ShadowActivity.IntentForResult sheet = shadowOf(facebook).getNextStartedActivityForResult();
-        // The link is read as EXTRA_TEXT of the intent nested as EXTRA_INTENT; sharetime may be
-        // any run of digits, so only its presence is checked.
-        String link = sheet.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.matches(".*/Web/Share\\.aspx\\?Idx=620035&UserIdx=10001&shareuseridx=10001&serverid=1"
-                + "&sharetype=fb&sharetime=\\d+"));
+        long firstTime = assertShareLink(sheet);
         // Answering the sheet with RESULT_CANCELED and no data must close the Facebook screen at
         // once.
         shadowOf(facebook).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
         assertTrue(facebook.isFinishing());
         share(R.id.share_facebook);
         FacebookShare again = Screens.follow(FacebookShare.class);
-        // A second Facebook share is answered with RESULT_OK, and the count then has to reach two.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult secondSheet = shadowOf(again).getNextStartedActivityForResult();
+        // The second link is built afresh for this share, so its sharetime may not be earlier than
+        // the first one's.
+        long secondTime = assertShareLink(secondSheet);
+        assertTrue(secondTime + " < " + firstTime, secondTime >= firstTime);
+        // A second Facebook share is answered with RESULT_OK, and the count then has to reach two;
+        // the new buffer must name the signed-in user like the Weibo one.
+        shadowOf(again).receiveResult(secondSheet.intent, Activity.RESULT_OK, null);
         Screens.await(() -> other.received(20052).size() == 2);
+        assertToldBySignedInUser(1);
     }
 
     /** Opens the room's share sheet and taps a platform. */
@@ -118,4 +135,30 @@
         // again.
         Screens.await(() -> !sheet.isAdded());
     }
+
+    /**
+     * Checks that the buffer at index under 20052 opens with 20035 and then the signed-in user
+     * 10001. getInt advances a buffer's position, so the ints are read from a duplicate set to the
+     * received buffer's own byte order; the received buffer keeps its position and can be read again.
+     */
+    private void assertToldBySignedInUser(int index) {
+        ByteBuffer received = other.received(20052).get(index);
+        ByteBuffer shared = received.duplicate().order(received.order());
+        assertEquals(20035, shared.getInt());
+        assertEquals(10001, shared.getInt());
+    }
+
+    /**
+     * Checks the link handed to the phone's share sheet and returns its sharetime. The link is read
+     * as EXTRA_TEXT of the intent nested as EXTRA_INTENT; sharetime may be any run of digits, so its
+     * presence is checked and its value returned for comparison.
+     */
+    private static long assertShareLink(ShadowActivity.IntentForResult sheet) {
+        String link = sheet.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.matches(".*/Web/Share\\.aspx\\?Idx=620035&UserIdx=10001&shareuseridx=10001&serverid=1"
+                + "&sharetype=fb&sharetime=\\d+"));
+        Matcher time = Pattern.compile("&sharetime=(\\d+)$").matcher(link);
+        assertTrue(link, time.find());
+        return Long.parseLong(time.group(1));
+    }
 }
